The signed-in Weibo user's details (id, name, nickname, gender, location, avatar) only get into SinaWeibo during the full sign-in. When a saved token is still valid but the profile has changed, for example a new nickname or avatar, the app's only way to pick up the change is to send the user through the authorization screen again. We want a way to re-read and save the profile with the current token, with the same UI-thread callbacks as sign-in. It should fall back to sign-in only when there is no valid token, and a failed read should not sign the user out.

Right now `reqAccessToken` does two jobs inside one worker thread. It builds a `Token` from the authorization bundle and hands it to `SinaWeibo.setToken`. Then it calls `Weibo.getInstance().showUser()`, turns the JSON into a `UserMessage` through `ReflectionFactory.create`, copies six fields into the static `SinaWeibo` fields, and calls `SinaWeibo.saveToken(activity)`. On any exception it logs, clears the token and posts `onFailed` to the UI thread. Otherwise it posts `onCompleted`. Each of the two outcomes is a separate six-line `runOnUiThread` block.

The profile part is welded to the authorization result. No other path runs `showUser` and fills those fields. So a valid stored token can only be paired with the profile that existed at sign-in time. Both `LoginActivity` and `MoreFragment` reach the Weibo account through `reqAccessToken`, so those screens can only refresh the displayed name or avatar by making the user authorize again. That is heavy-handed when the token itself is fine.

I want a public `refreshUser(Activity, RequestTokenListener)` that reuses the existing listener interface, so callers can drop it in where they call `reqAccessToken` today. It checks `SinaWeibo.isTokenCorrect(activity)` first, as `updateStatus` already does. If that is false, it simply delegates to `reqAccessToken` with the same listener, so the outcome is identical to calling sign-in directly. If it is true, it starts a worker thread, reads the user, saves through `SinaWeibo.saveToken(activity)`, and posts `onCompleted` or `onFailed` to the UI thread. `isTokenCorrect` takes the activity and is followed in `updateStatus` by a call that uses the shared `Weibo` instance's token. That suggests it probably also loads the stored token into that instance, which `showUser` then relies on. This still has to be checked, but it is the same assumption `updateStatus` already makes.

To avoid a second copy of the reading code, I pull the `showUser` call, the `ReflectionFactory.create` call and the six assignments into a private `readUser()` that throws `Exception`. Both paths call it. It declares the broad exception because the existing code already catches `Exception` around these calls, and I do not want to guess which checked exceptions `ReflectionFactory.create` declares. A missing or malformed answer ends up in the caller's catch either way: a JSON parse error, or a null from `create` dereferenced at `user.id`. All six assignments come after both calls, so a failed read leaves every `SinaWeibo` field as it was.

The two `runOnUiThread` blocks would now appear four times across the two methods. I fold them into a private `postResult(activity, listener, success)` that posts one `Runnable` calling `onCompleted` or `onFailed`. This is not a separate tidy-up. Without it, the new method would copy twelve lines of callback plumbing just to report its result.

The main design difference between the two paths is what happens on failure. In `reqAccessToken` the token was set a moment earlier and the profile never got read, so clearing it with `setToken(null)` is right: a half-finished sign-in should not look like a finished one. In `refreshUser` the token was already valid and saved. A failure there is most likely a network problem. Clearing the token would sign the user out because of a flaky connection, which is worse than showing a stale nickname. So the refresh path logs, keeps the token, and calls `onFailed`. I state this in the method's doc comment so callers know `onFailed` there does not mean "signed out". If the server has actually revoked the token, the refresh will keep failing while `isTokenCorrect` still says yes. That case is no different from posting today, and I leave it alone.

I considered reaching the same goal by calling `reqAccessToken` more eagerly from the screens. That still shows the authorization UI, which is exactly what we want to avoid. I also considered a boolean parameter on `reqAccessToken` to skip authorization. That would change a signature two callers use and mix two different failure policies into one method. A separate public method that falls back to sign-in keeps the existing call sites compiling and behaving the same.

I also call `saveToken` after a successful refresh. The existing doc says sign-in "reads the user into SinaWeibo and saves the token through it", with the save coming after the fields are filled. That probably means the saved data includes the profile fields, so without a save a refreshed nickname would be lost on the next start. Nothing new is written beyond what sign-in writes today.

Here is an example. A user signed in with nickname "a" and later changed it to "b" on the web. The token is still inside its expiry. Today, `SinaWeibo.userNick` stays "a" until something calls `reqAccessToken`, and that opens authorization. With the new method, `isTokenCorrect` returns true and the worker thread's `showUser` answer carries `screen_name` "b". `readUser` then sets `userNick` to "b", the profile is saved, and `onCompleted` runs on the UI thread with no screen shown. If the same call hits a dropped connection, `showUser` throws, `userNick` stays "a", the token is untouched, and `onFailed` runs on the UI thread.

For a user who never signed in, or whose token has expired, `isTokenCorrect` returns false and `refreshUser` goes straight to `reqAccessToken`. The user sees the authorization screen and gets exactly the callbacks that sign-in gives today.

For existing callers, `reqAccessToken` keeps its signature and its order of work: set the token, read the user, save, then call back. It still clears the token on failure and still delivers `onCompleted` and `onFailed` on the UI thread through the same `runOnUiThread` mechanism. `onCancel` still calls `onFailed` directly, and the posting methods are untouched. I also adjust the class comment to mention reading the signed-in user, since the class now offers that on its own.

A test should pin down four things. First, with no valid token, `refreshUser` runs the authorization flow. Second, with a valid token and a successful `showUser`, all six fields are updated and `onCompleted` fires once on the UI thread. Third, when `showUser` throws, the fields and the token are unchanged and `onFailed` fires once. Fourth, the sign-in path still clears the token when reading the user fails.

@@ -14,7 +14,7 @@
 import org.json.JSONObject;
 
 /**
- * Sina Weibo sign-in and posting. The sign-in result reaches Weibo.authorizeCallBack through the
+ * Sina Weibo sign-in, reading the signed-in user and posting. The sign-in result reaches Weibo.authorizeCallBack through the
  * activity's onActivityResult.
  */
 public class WeiboHelper {
@@ -41,32 +41,15 @@
 							Token token = new Token(values.getString("access_token"));
 							token.setExpiresTime(System.currentTimeMillis() + Long.parseLong(values.getString("expires_in")) * 1000);
 							SinaWeibo.setToken(token);
-							JSONObject json = new JSONObject(Weibo.getInstance().showUser());
-							UserMessage user = (UserMessage) ReflectionFactory.create(json, UserMessage.class);
-							SinaWeibo.userId = user.id;
-							SinaWeibo.userName = user.name;
-							SinaWeibo.userNick = user.screen_name;
-							SinaWeibo.gender = user.gender;
-							SinaWeibo.location = user.location;
-							SinaWeibo.avatarUrl = user.avatar_large;
+							readUser();
 							SinaWeibo.saveToken(activity);
 						} catch (Exception e) {
 							Logger.w(e);
 							SinaWeibo.setToken(null);
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									listener.onFailed();
-								}
-							});
+							postResult(activity, listener, false);
 							return;
 						}
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onCompleted();
-							}
-						});
+						postResult(activity, listener, true);
 					}
 				}.start();
 			}
@@ -76,6 +59,32 @@
 				listener.onFailed();
 			}
 		});
+	}
+
+	/**
+	 * Reads the user into SinaWeibo again with the current token and saves it through SinaWeibo;
+	 * signs in first when there is no valid token. Then onCompleted, or onFailed, on the UI thread.
+	 * When reading fails the token is kept and the user fields stay as they were.
+	 */
+	public static void refreshUser(final Activity activity, final RequestTokenListener listener) {
+		if (!SinaWeibo.isTokenCorrect(activity)) {
+			reqAccessToken(activity, listener);
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					readUser();
+					SinaWeibo.saveToken(activity);
+				} catch (Exception e) {
+					Logger.w(e);
+					postResult(activity, listener, false);
+					return;
+				}
+				postResult(activity, listener, true);
+			}
+		}.start();
 	}
 
 	/**
@@ -118,4 +127,35 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Reads the signed-in user with the current token and copies it into SinaWeibo. The fields are
+	 * only set once the whole answer has been read. Call it off the UI thread.
+	 */
+	private static void readUser() throws Exception {
+		JSONObject json = new JSONObject(Weibo.getInstance().showUser());
+		UserMessage user = (UserMessage) ReflectionFactory.create(json, UserMessage.class);
+		SinaWeibo.userId = user.id;
+		SinaWeibo.userName = user.name;
+		SinaWeibo.userNick = user.screen_name;
+		SinaWeibo.gender = user.gender;
+		SinaWeibo.location = user.location;
+		SinaWeibo.avatarUrl = user.avatar_large;
+	}
+
+	/**
+	 * Calls onCompleted, or onFailed, on the UI thread.
+	 */
+	private static void postResult(Activity activity, final RequestTokenListener listener, final boolean success) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					listener.onCompleted();
+				} else {
+					listener.onFailed();
+				}
+			}
+		});
+	}
 }
